The custom price range in the price dialog gives no sign of what it will do. A minimum of 20 with a maximum of 5 is accepted and reported as a filter. A preset stays highlighted while a custom range is being typed. Text typed over an earlier custom range and then abandoned is still there at the next opening.

Refuse a reversed range on confirm, keep the dialog open and explain why. While typing, highlight whatever confirming would select. Closing without confirming should bring back the last applied choice. A lone decimal point counts as empty. Valid ranges must report exactly as now.

The confirm handler copies both fields straight into minPrice and maxPrice, normalises them there and then reports them. The same two variables therefore serve as scratch space for whatever is in the fields and as the record of the range last applied. Nothing compares the two amounts with each other. The text watcher is attached to both fields, but afterTextChanged is empty, so the dialog does not react until confirm is pressed.

The reversed range is the clearest fault. With "20" as minimum and "5" as maximum, the outer condition holds because the minimum is non-empty and not zero. The inner check replaces the maximum only when it is empty or zero, so "5" survives. The listener then receives "20-5万" with bounds "20" and "5", a filter that no price can satisfy. The user finds out only later, probably from an empty result.

The stale text comes from the dismiss listener, which empties the fields only when mPosition is not -1. Suppose a custom range of 5 to 10 has been applied, and the user changes the minimum to 7 and closes the dialog without confirming. mPosition is -1, so nothing happens, and the fields keep 7 and 10 while the applied filter is still 5 to 10. The next opening shows a range that was never chosen.

The highlight has a related problem. With preset 3 active, typing "8" into the minimum leaves preset 3 marked, although confirming would drop it in favour of 8 to "9999.99". Only resetPriceList brings the marks into line, and in the confirm handler it runs just before the dialog closes, when the user has no more use for it.

All three have one cause: the typed text is never treated as a draft separate from the applied choice. So I make minPrice, maxPrice and mPosition mean the applied choice only, and have a separate method read the fields and return the normalised draft as a pair. Confirm and the watcher both use that pair, so the preview cannot disagree with what confirming does.

The normalisation has to keep its results. A non-zero minimum keeps its text, and an empty or zero maximum becomes "9999.99". Without a minimum, a typed maximum below 9999 gives a minimum of "0". Everything else is no limit, with both bounds null. The present code has an inner branch for a maximum of at least 9999 when the minimum is empty or zero, but the outer condition already excludes that case, so three returns cover everything. A minimum of "5" with an empty maximum still reports "5-9999.99万", and an empty minimum with "20" still reports "0-20万".

For a reversed range I considered swapping the bounds silently. It is shorter, but it guesses: someone who types 20 and 5 may have left the second digit off a maximum of 50, and a swap would apply 5 to 20 without a word. Refusing leaves both amounts in place to be corrected. The comparison runs on the normalised pair, so 20 with an empty or zero maximum is still open-ended, and equal bounds are still accepted.

The message belongs on the maximum field, with focus moved there so that the platform shows the error text. I raise it only on confirm. On the way to 20 to 30 the maximum briefly reads "3", and an error at every such moment would be a nuisance. Disabling the confirm button has the same flicker and explains nothing. The watcher only removes the error once the pair is in order, which matters when the user repairs the minimum and never touches the field that carries the message.

The highlighted row follows from the draft in one rule. A draft with bounds means no row. An empty draft means the active preset, or row 0 when a custom range was active, because confirming empty fields then falls back to "不限价格". That is the same decision the confirm handler makes today, so confirm can use the rule to set mPosition. When a preset is active and nothing usable is typed, the row is the preset itself and the listener is still not called.

Putting the fields back becomes one method, used on first creation, on dismissal, after confirming and after a preset pick. It writes the applied custom range, or empties both fields for a preset, clears any error and marks the applied row. Dismissal needs the marking as well as the text: once typing can take the mark off preset 3, abandoning the text has to put it back.

Those programmatic writes must not reach the preview. Between the two setText calls the fields hold a mixture of old and new text. There is also a quieter case: a dialog built with position -1 and two null bounds opens today with no row marked, whereas the preview rule would mark row 0 for its empty fields. A flag held during the restore makes the watcher skip those calls, and the restore marks mPosition directly, so opening stays as it is. I know that callers construct the dialog with a position and two bounds and then set the listener; neither call changes.

Reading the fields at every keystroke raises one new risk. Double.valueOf throws on a lone ".", which today could only matter at confirm. The money filter on the fields may well prevent that text, but that still has to be checked, and the watcher should not depend on it. I read a lone "." as empty, so it neither crashes nor reaches the listener as a bound. An amount such as "5." parses as it stands and needs no special handling.

Refreshing the grid on each keystroke is a full notifyDataSetChanged over a handful of presets, which I accept for its simplicity. The adapter probably moves its own mark when a preset is tapped; marking the same row again from onPopItemClick does no harm and keeps the marks right if the user had typed something first. The comments on mPosition, on dismissal and at the top of the class describe the old behaviour and have to follow.

A test should pin the refusal first: 20 and 5 make no listener call, leave the dialog showing and set an error on the maximum, and lowering the minimum to 3 clears that error and lets "3-5万" through. Then the draft: with preset 3 active, typing "8" unmarks every row, clearing it marks row 3 again, and closing with "8" still typed empties the field and marks row 3. With 5 to 10 applied, typing 7 and closing brings back 5. Finally, the open-ended, zero and no-limit inputs should report the same text and bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a price filter dialog with a grid of preset ranges and two fields for a custom minimum and
  * maximum, and reports the choice through PriceDialogListener. Picking a preset maps its index to
- * fixed bounds in setPriceRange and dismisses. Confirming normalises the typed bounds, reports
- * them and clears the grid highlight. mPosition holds the selected preset index, with -1 meaning a
+ * fixed bounds in setPriceRange and dismisses. Confirming normalises the typed bounds and reports
+ * them, unless the minimum is above the maximum, which keeps the dialog open with an error. While
+ * the fields are edited the grid highlight previews what confirming would select; closing without
+ * confirming drops the typed text. mPosition holds the selected preset index, with -1 meaning a
  * custom range; minPrice and maxPrice hold the bounds as strings, null meaning open. setListener
  * must be called before any selection.
  */
@@ -44,12 +46,19 @@
     private List<ChoiceItemBean> priceList = new ArrayList<>();
     private String priceText;
     private Activity ctx;
+    /**
+     * Bounds of the applied choice. Text that is typed but not confirmed never gets here.
+     */
     private String maxPrice, minPrice;
     /**
-     * Grid row i is marked chosen only when i equals this; -1 marks a custom range, so no row is
-     * chosen.
+     * Grid row of the applied choice; -1 marks a custom range, so no row is chosen. While the
+     * fields are being edited the highlighted row may differ, see rowFor.
      */
     private int mPosition;
+    /**
+     * True while restoreFields writes to the fields, so that the text watcher ignores it.
+     */
+    private boolean restoringFields;
 
 
     public CommonPriceDialog(Activity context, String[] mPriceList, int position, String mMinPrice, String mMaxPrice) {
@@ -78,12 +87,9 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // With a preset active the fields are emptied on close so no typed text lingers; a
-                // custom range keeps its text for the next opening.
-                if (mPosition != -1) {
-                    etMinPrice.setText("");
-                    etMaxPrice.setText("");
-                }
+                // Text that was not confirmed is dropped on close, so the next opening shows the
+                // choice that is really applied.
+                restoreFields();
             }
         });
     }
@@ -104,45 +110,33 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                minPrice = etMinPrice.getText().toString();
-                maxPrice = etMaxPrice.getText().toString();
-                // Normalisation examples: min "5" with max empty becomes 5 to "9999.99"; min empty
-                // with max "20" becomes "0" to 20; min empty or 0 with max empty or at least 9999
-                // becomes null for both, meaning no limit.
-                if ((!TextUtils.isEmpty(minPrice) && Double.valueOf(minPrice) != 0) || (!TextUtils.isEmpty(maxPrice) && !(Double.valueOf(maxPrice) >= 9999))) {
-                    if (!TextUtils.isEmpty(minPrice) && Double.valueOf(minPrice) != 0) {
-                        if (TextUtils.isEmpty(maxPrice) || Double.valueOf(maxPrice) == 0) {
-                            maxPrice = "9999.99";
-                        }
-                    } else if (Double.valueOf(maxPrice) >= 9999) {
-                        minPrice = null;
-                        maxPrice = null;
-                    } else {
-                        minPrice = "0";
-                    }
-                } else {
-                    minPrice = null;
-                    maxPrice = null;
+                String[] range = readTypedRange();
+                // A minimum above the maximum matches no price, so it is never reported; the dialog
+                // stays open with the typed text for the user to correct.
+                if (isReversed(range)) {
+                    // The message says that the maximum must not be below the minimum.
+                    etMaxPrice.setError("最高价不能低于最低价");
+                    etMaxPrice.requestFocus();
+                    return;
                 }
-                // The fields are rewritten with the normalised bounds; null empties a field.
-                etMinPrice.setText(minPrice);
-                etMaxPrice.setText(maxPrice);
-                // The listener is told when a custom range remains, or when an earlier custom range
-                // was cleared; listener must have been set by then or this throws.
-                if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
-                    mPosition = -1;
-                    // After normalisation a custom range has both bounds set, e.g. min "5", max
-                    // "9999.99" gives the label "5-9999.99万".
-                    listener.selectPrice(minPrice + "-" + maxPrice + "万", minPrice, maxPrice);
-                } else if (mPosition == -1) {
-                    // A cleared custom range falls back to "no price limit" (position 0).
-                    mPosition = 0;
-                    // 不限价格 is the "no price limit" label.
-                    listener.selectPrice("不限价格", minPrice, maxPrice);
+                int row = rowFor(range);
+                // The choice changes when a custom range was typed, or when an earlier custom range
+                // was cleared; with a preset active and nothing typed the preset simply stays.
+                boolean changed = row == -1 || mPosition == -1;
+                if (changed) {
+                    mPosition = row;
+                    minPrice = range[0];
+                    maxPrice = range[1];
                 }
-                // After a custom range this leaves no preset highlighted; after a cleared custom
-                // range it highlights row 0.
-                resetPriceList();
+                // The fields are rewritten with the normalised bounds, or emptied for a preset.
+                restoreFields();
+                // listener must have been set by then or this throws.
+                if (changed) {
+                    // A custom range has both bounds set, e.g. min "5", max "9999.99" gives the
+                    // label "5-9999.99万"; 不限价格 is the "no price limit" label.
+                    String text = row == -1 ? minPrice + "-" + maxPrice + "万" : "不限价格";
+                    listener.selectPrice(text, minPrice, maxPrice);
+                }
                 dismiss();
             }
         });
@@ -154,24 +148,42 @@
         });
         etMinPrice.addTextChangedListener(this);
         etMaxPrice.addTextChangedListener(this);
-        // Restores a custom range given to the constructor into the fields; with a preset selected
-        // the fields start empty.
-        if (mPosition == -1) {
-            etMinPrice.setText(minPrice);
-            etMaxPrice.setText(maxPrice);
-        }
-    }
-
-    /**
-     * Any non-null bound forces mPosition to -1, so a custom range never shows a preset
-     * highlighted; with both bounds null the row at mPosition is highlighted.
-     */
-    private void resetPriceList() {
-        if (minPrice != null || maxPrice != null) {
-            mPosition = -1;
-        }
+        // Shows a custom range given to the constructor in the fields; with a preset selected the
+        // fields start empty.
+        restoreFields();
+    }
+
+    /**
+     * Brings the fields and the grid back to the applied choice: a custom range shows its bounds
+     * and no highlighted row, a preset shows empty fields and its own row. Any error is cleared.
+     */
+    private void restoreFields() {
+        boolean custom = mPosition == -1;
+        restoringFields = true;
+        etMinPrice.setText(custom ? minPrice : "");
+        etMaxPrice.setText(custom ? maxPrice : "");
+        restoringFields = false;
+        etMaxPrice.setError(null);
+        highlightRow(mPosition);
+    }
+
+    /**
+     * Returns the grid row that confirming the given range would select: -1 for a custom range,
+     * otherwise the active preset, or row 0 (no price limit) when a custom range was cleared.
+     */
+    private int rowFor(String[] range) {
+        if (range[0] != null) {
+            return -1;
+        }
+        return mPosition == -1 ? 0 : mPosition;
+    }
+
+    /**
+     * Marks only the given row as chosen; -1 leaves all rows unchosen.
+     */
+    private void highlightRow(int row) {
         for (int i = 0; i < priceList.size(); i++) {
-            priceList.get(i).setChoice(i == mPosition);
+            priceList.get(i).setChoice(i == row);
         }
         rvPrice.getAdapter().notifyDataSetChanged();
     }
@@ -188,16 +200,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (restoringFields) {
+            return;
+        }
+        String[] range = readTypedRange();
+        // The error is only raised on confirm, as a half-typed maximum is often below the minimum;
+        // here it is taken away once either field has put the range in order.
+        if (!isReversed(range)) {
+            etMaxPrice.setError(null);
+        }
+        highlightRow(rowFor(range));
     }
 
     @Override
     public void onPopItemClick(int position, View view) {
-        // A preset replaces any custom range, so the fields are emptied before the bounds are set.
+        // A preset replaces any custom range, typed or applied, so the fields are emptied.
         mPosition = position;
-        etMinPrice.setText("");
-        etMaxPrice.setText("");
         setPriceRange(position);
+        restoreFields();
         // Position 0 uses the no-limit label; other positions reuse the grid entry's name, e.g.
         // position 3 reports its name with bounds "5" and "10".
         priceText = position == 0 ? "不限价格" : priceList.get(position).getName();
@@ -206,6 +226,43 @@
     }
 
     /**
+     * Reads both fields and returns the normalised minimum and maximum, without applying them.
+     * Examples: min "5" with max empty or 0 becomes 5 to "9999.99"; min empty with max "20" becomes
+     * "0" to 20; min empty or 0 with max empty or at least 9999 becomes null for both, meaning no
+     * limit. The two bounds are always both set or both null.
+     */
+    private String[] readTypedRange() {
+        String min = typedPrice(etMinPrice);
+        String max = typedPrice(etMaxPrice);
+        if (toAmount(min) != 0) {
+            return new String[]{min, toAmount(max) == 0 ? "9999.99" : max};
+        }
+        if (!TextUtils.isEmpty(max) && toAmount(max) < 9999) {
+            return new String[]{"0", max};
+        }
+        return new String[]{null, null};
+    }
+
+    /**
+     * A lone decimal point is not a number yet, so it counts as an empty field.
+     */
+    private String typedPrice(EditText field) {
+        String text = field.getText().toString();
+        return ".".equals(text) ? "" : text;
+    }
+
+    private double toAmount(String price) {
+        return TextUtils.isEmpty(price) ? 0 : Double.valueOf(price);
+    }
+
+    /**
+     * Expects a range from readTypedRange; equal bounds and no limit are not reversed.
+     */
+    private boolean isReversed(String[] range) {
+        return toAmount(range[0]) > toAmount(range[1]);
+    }
+
+    /**
      * Indices follow the preset order: 1 is up to "3" with no minimum, 9 is from "100" with no
      * maximum. Positions outside 0 to 9 leave the previous bounds unchanged.
      */
